The location tile only works when the event summary arrives after its view exists. When onEventDetailDataIsReady runs before onCreateView, or between onDestroyView and the next onCreateView, it dereferences a view that is not there. The result of checking the summary is also lost: the publish stamps and the decision that the tile may be used vanish on rotation, and nothing shows the tile until the data is delivered again. The tile should keep what it learned from the summary, survive view recreation and configuration changes, and apply that state whenever its view is available.

Today onEventDetailDataIsReady does two jobs at once. It reads the summary: it copies getLastPublishedForAgenda and getLastPublishedForSponsors into the two fields and checks for a default location and more than one location. It also acts on the view right away: it clears the click listener on contentView, sets it again when the check passes, calls viewIsReadyManager.setContentReady, and may call setThirdConditionReady if the header container is already visible. The first thing the method does after building a log string is contentView.setOnClickListener(null), before it even checks the summary.

That makes the method depend on when it is called. contentView is assigned only in onCreateView. A fragment can receive data before its view exists, or while its view is torn down and not yet rebuilt, and this base class probably delivers the summary on its own schedule rather than tied to the view lifecycle. In that window the line that clears the listener throws a NullPointerException. Even when nothing crashes, the outcome of the check is not stored anywhere. It exists only as a listener on a view that may soon be thrown away.

Configuration changes make this worse. The two publish stamps are plain fields, so a recreated fragment starts with zero for both. The tile stays GONE unless its container was already visible, and it stays unclickable until the summary arrives again. If the user taps before that, nothing happens. If the data is never delivered again, the tile never fades in.

My fix separates evaluating the summary from applying it. onEventDetailDataIsReady will only record three facts: the two stamps, and a new boolean saying whether the tile qualifies. It then applies that state to the tile only if contentView exists. The view work moves into one private method. That method clears the listener, and if the tile qualifies it sets this as the listener, marks content ready, and runs the same header-visibility check with the same cast to FragmentVisibilityDelegate. onCreateView calls the same method after viewIsReadyManager.setup when the stored flag is already true. State learned before the view existed therefore reaches the view as soon as it is built. Both paths share one implementation, so the condition and the ready signals cannot drift apart.

I also considered simply returning early from onEventDetailDataIsReady when contentView is null. That only trades a crash for silently dropping the data, which is the gap the task is about. I also considered keeping the whole summary object on the fragment and re-running the check in onCreateView. That ties the fragment to a response object it does not own and cannot put in a Bundle. Three primitives are all the tile needs, and they can be saved.

For configuration changes the fragment will override onSaveInstanceState and write the stamps and the flag under private key constants. onCreate will read them back when a saved bundle is present. These keys exist only in this fragment's instance-state bundle, so no server format or persisted store depends on them. onDestroyView will set contentView to null after calling super. The method no longer touches a dead view after the view is gone, and the null check in onEventDetailDataIsReady then reflects whether a live view exists.

The order of side effects has to stay as it is. On the live path the listener is still cleared first, so a null summary or one that fails the check still leaves the tile without a click action, as the existing comment promises. When the summary is null the flag is reset to false and the stamps keep their earlier values, which is also what happens today. The check itself is unchanged: getDefaultLocation() must be non-null and getLocations().size() must be greater than 1. onClick is untouched and still sends event_id and both stamps to the list activity.

One case needs checking. If the flag is restored from saved state and the summary is then delivered again, setContentReady and possibly setThirdConditionReady run a second time on the new view. Today that already happens whenever the data is delivered more than once, so the manager probably tolerates repeated calls. I still want to confirm that it does not restart the fade-in. The cast of getActivity() also moves into onCreateView's path. At that point the fragment is attached, so getActivity() is not null there.

Take a summary with a default location and three locations that arrives before onCreateView. Today the line of onEventDetailDataIsReady that clears the listener throws because contentView is null. With the new code the stamps are stored, the flag becomes true, and nothing touches the view. When onCreateView runs, the tile is inflated, setup registers the fade-in, the listener is set and content is reported ready. A tap then opens the list with the stored stamps.

Take a summary with a default location and exactly one location that arrives while the view exists. Today the listener is cleared and the check fails because 1 is not greater than 1, so the tile stays unclickable and never reports ready. After the change the flag is false, the apply method clears the listener and returns, and the result is the same. After a rotation the restored flag is false, so onCreateView does nothing extra, again as before.

Tests should pin down several things. Data delivered before the view is created must not throw and must make the tile clickable once the view exists. Data delivered after onDestroyView must be applied to the next view. Saving and restoring the instance state must keep both stamps and the flag. A summary with one location, or with no default location, must leave the tile unclickable on both paths. The file header comment also has to be updated, because it says onEventDetailDataIsReady decides on clickability directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a tile that opens the list of session locations on tap. The tile has no dynamic text:
  * onCreateView only inflates it, hides it unless its container is already visible, and registers a
- * fade-in with viewIsReadyManager. onEventDetailDataIsReady reads the summary and decides whether
- * the tile becomes clickable and whether content is reported ready.
+ * fade-in with viewIsReadyManager. onEventDetailDataIsReady reads the summary and records whether
+ * the tile qualifies; that state is applied to the view (clickability and content readiness) as
+ * soon as the view exists, and it survives view recreation and configuration changes.
  */
 package com.renbezo.mea.modules.eventdetail.fragments.premium;
 
@@ -23,13 +24,32 @@
 
     private static final String TAG = LocationsFragment.class.getSimpleName();
 
+    private static final String STATE_LAST_PUBLISHED_AGENDA = TAG + ".lastPublishedAgenda";
+    private static final String STATE_LAST_PUBLISHED_SPONSORS = TAG + ".lastPublishedSponsors";
+    private static final String STATE_HAS_LOCATION_TILE = TAG + ".hasLocationTile";
+
     /**
      * Publish stamps from the summary, forwarded unchanged to the location list activity.
      */
     private long mLastPublishedAgenda;
     private long mLastPublishedSponsors;
 
+    /**
+     * Whether the last summary qualified the tile; kept so it can be applied to a later view.
+     */
+    private boolean mHasLocationTile;
+
     View contentView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPublishedAgenda = savedInstanceState.getLong(STATE_LAST_PUBLISHED_AGENDA);
+            mLastPublishedSponsors = savedInstanceState.getLong(STATE_LAST_PUBLISHED_SPONSORS);
+            mHasLocationTile = savedInstanceState.getBoolean(STATE_HAS_LOCATION_TILE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +73,12 @@
             }
         });
 
+        if (mHasLocationTile) {
+            // The summary was evaluated before this view existed (or restored from saved state),
+            // so it is applied now instead of waiting for the next data delivery.
+            applyLocationTileState();
+        }
+
         return contentView;
 
     }
@@ -61,31 +87,42 @@
     @Override
     protected void onEventDetailDataIsReady(EventDetailPremiumSummeryResponse summeryResponse) {
         new StringBuilder("onEventDetailDataIsReady: eventDetailPremiumEventSummeryResponse=").append(CommonUtils.toStringOrNull(summeryResponse));
-        // The listener is cleared first, so a null summary or one that fails the check below
-        // leaves the tile without a click action.
-        contentView.setOnClickListener(null);
+        // The summary is evaluated first and kept on the fragment, so it can be applied to the
+        // tile later if the view does not exist yet or is recreated.
+        mHasLocationTile = false;
         if (summeryResponse != null) {
             mLastPublishedAgenda = summeryResponse.getLastPublishedForAgenda();
             mLastPublishedSponsors = summeryResponse.getLastPublishedForSponsors();
             // The tile qualifies only when there is a default location and at least two locations.
             // Two locations pass the check; a single one does not.
-            if (summeryResponse.getDefaultLocation() != null && summeryResponse.getLocations().size() > 1) {
-                //
-                // success with location tile
-                //
-                contentView.setOnClickListener(this);
+            mHasLocationTile = summeryResponse.getDefaultLocation() != null && summeryResponse.getLocations().size() > 1;
+        }
+        if (contentView != null) {
+            applyLocationTileState();
+        }
+    }
 
-                //
-                // everything is fine
-                //
-                viewIsReadyManager.setContentReady();
-                // The visibility check casts the host activity to FragmentVisibilityDelegate, so
-                // the host must implement that type.
-                if (((FragmentVisibilityDelegate) getActivity()).headerFragmentContainerIsAlreadyVisible()) {
-                    viewIsReadyManager.setThirdConditionReady();
-                }
+    private void applyLocationTileState() {
+        // The listener is cleared first, so a null summary or one that fails the check leaves
+        // the tile without a click action.
+        contentView.setOnClickListener(null);
+        if (!mHasLocationTile) {
+            return;
+        }
 
-            }
+        //
+        // success with location tile
+        //
+        contentView.setOnClickListener(this);
+
+        //
+        // everything is fine
+        //
+        viewIsReadyManager.setContentReady();
+        // The visibility check casts the host activity to FragmentVisibilityDelegate, so
+        // the host must implement that type.
+        if (((FragmentVisibilityDelegate) getActivity()).headerFragmentContainerIsAlreadyVisible()) {
+            viewIsReadyManager.setThirdConditionReady();
         }
     }
 
@@ -100,4 +137,19 @@
         i.putExtra("last_published_sponsors", mLastPublishedSponsors);
         startActivity(i);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PUBLISHED_AGENDA, mLastPublishedAgenda);
+        outState.putLong(STATE_LAST_PUBLISHED_SPONSORS, mLastPublishedSponsors);
+        outState.putBoolean(STATE_HAS_LOCATION_TILE, mHasLocationTile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Summaries arriving while the view is gone are kept and applied by the next onCreateView.
+        contentView = null;
+    }
 }
